The search screen's content lambda builds its seven remembered callbacks with seven hand-copied blocks, each repeating the same steps: read the key, read the slot, rebuild if needed, store. The slot order matters for recomposition, but it is spread over dozens of near-identical lines, so adding or reordering a callback is easy to get wrong. The query holder is also read twice, once for the displayed text and once for the padding rule. Please restructure this so the remember rule and the callback order each live in one place. The padding rule should also stand alone and use the same query value that is displayed. Callbacks, skipping and padding results must not change.

Today `invoke` does everything in one block. After the skip check it reads the three state holders, then makes seven remember steps in a row. Each step computes `invalid` from the composer, calls `rememberedValue`, compares against `ComposerConstants.EMPTY`, constructs a wrapper and calls `updateRememberedValue`. Only three things differ from one step to the next: the key check (`changedInstance` for the view model, `changed` for the other callbacks), the key itself, and the object built. Everything else is copied. After those steps it works out the top padding and passes everything to `SearchComponents.SearchContent`.

The comment above the steps says why this matters. Remembered values are matched to slots by call order, so order and count must be the same on every run. With seven copies of the same pattern, that ordering is spread across the whole method. Someone adding an eighth callback has to copy a block, rename the locals, and hope they did not reuse a `q` from the wrong step or forget to reassign it. The clearQuery step already differs in form from the others: it builds into a separate local, stores it, then assigns `q`. That is harmless, but it shows how these copies drift.

The second awkward spot is the padding rule. The query is read once into `query` for display. Then the padding check calls `this.$queryState$delegate.getValue()` again and casts it to `String` a second time. Within one composition pass both reads should see the same snapshot, so I do not expect the values to differ in practice. Still, it is a second state read and a second cast, and the field comment has to explain it. The rule itself ("shrink by the bottom padding when the query is blank, clamp at zero") is really a function of the padding and the query. It reads more clearly as one.

My plan is to pull the remember pattern into a single private method, `rememberCallback`. It takes the composer, the already computed `invalid` flag, and a small integer kind. A second method, `createCallback`, switches on that kind and builds exactly the object the matching block builds today: the `FunctionAdapter` for onSearchQueryChanged with arity 1 and tag 15, the `ReferenceInvoker` for clearQuery with tag 22, `CallbackWrapper2` with 15, 16 and 17, `ComposeLambdaDispatcher` with 15, and `IndexedCallback` with 5. The kinds become named constants, declared in the order they are remembered, so the slot order is written down once, near the fields.

I considered passing a factory instead of a kind, for example a Java lambda that implements `Function0` and captures the callback. That would read nicely at the call site. But it allocates a capturing lambda on every run that does not skip, even when the slot is reused. The present code allocates only when it rebuilds, and I do not want to add garbage to a path that runs on every recomposition. A switch on an int keeps the allocation profile exactly as it is. Since the factory only ever reads final fields of this object, an instance method needs no extra arguments.

The order of composer calls inside each step must stay the same. Today each step calls `changedInstance` or `changed` first, then `rememberedValue`. In the new call, the key check is an argument to `rememberCallback`, and Java evaluates arguments before the method body. So `composerImpl.changed(this.$onQueryChanged)` runs before the `rememberedValue` inside the helper. The calls stay interleaved exactly as before: key check, slot read, and an update only when needed. The two view model steps still use `changedInstance` and the other five still use `changed`, so the identity versus equality distinction described in the existing comments is kept. I will extend the order comment to say that the key is read before the slot.

I also drop the locals `$viewModel`'s siblings, `$onQueryChanged`, `$onSearchAction` and the rest, because they existed only to feed the key check and the constructor. The factory reads the same final fields, so the values are identical. I keep the `$viewModel` local, because the two view model steps still use it as their key and the comment above it still describes them.

For the padding, a `resolveTopPadding(paddingProvider, query)` method starts from `$topPadding`. If `StringUtils.isBlank(query)` it subtracts `PaddingEdges.bottom(paddingProvider)` and takes the value of `IntRangeFactory.atLeast` over the two `CornerSizeUtils` wrappers. Otherwise it returns `$topPadding` unchanged. `invoke` passes the `query` it already read, so the holder is read once per run, and the field comment that speaks of two reads has to be corrected.

Two worked examples for the padding. With `$topPadding` 80, a blank query and a bottom padding of 24, the present code computes `reduced` 56, and `atLeast` against 0 yields 56. The new method does the same arithmetic on the same inputs and returns 56. With a bottom padding of 100, the present code computes -20 and clamps to 0. The new method also returns 0. With a non-blank query such as "LHR", both skip the branch and pass 80 through. The call to `SearchContent` receives `n` in the same argument position either way.

For the callbacks, take a recomposition where only `$onClearAction` is a new, unequal instance. Today the fifth slot's `changed` returns true and a new `CallbackWrapper2` with tag 16 is stored; the other six reuse their slots. In the new code, the fifth call passes `true` as `invalid` with `CALLBACK_CLEAR_ACTION`, the helper reads the slot, sees `invalid`, builds the same wrapper and stores it. The others read their slots and return them. On a first composition every slot is `ComposerConstants.EMPTY`, so all seven are built in the same order as now.

Some things do not change at all. The change-bit logic for the padding, the `shouldExecute` check with mask 19 and value 18, the `skipToGroupEnd` branch, the `applyPadding` call, the other two state reads and the final `SearchContent` call with change bits 0 all stay as they are. The constructor keeps its signature, so the existing construction of this class in `SearchComponents` compiles and behaves as before. All fields stay public and keep their names and types.

One edge case is the `default` branch of the switch. It can only be reached if someone calls `rememberCallback` with a kind that has no case. I throw an `IllegalArgumentException` naming the kind, so a missing case fails loudly on the first composition rather than storing `null` in a slot. Every call site in `invoke` uses one of the seven constants, so this branch never runs today.

A test should pin the slot behaviour and the padding. For slots, drive the lambda through a composition with a recording composer. It should check that the sequence of key checks and `rememberedValue` calls matches the seven-step order, that a first run stores seven objects of the expected types, and that a second run with identical inputs stores nothing. For padding, it should check the 80/24 case gives 56, the 80/100 case gives 0, and a non-blank query passes 80 through. A last check should confirm the query holder's `getValue` is called once per executed run.

@@ -41,12 +41,23 @@
      */
     public final float $topPadding;
     /**
-     * Read through getValue on each run. The query holder is read twice: once for display and once
-     * for the padding rule.
+     * Read through getValue once on each run. The single query read feeds both the displayed text
+     * and the padding rule, so the two always agree.
      */
     public final State $queryState$delegate;
     public final State $uiState$delegate;
     public final MutableState $resultsState$delegate;
+
+    /**
+     * Kinds of remembered callback, declared in the order they are remembered on every run.
+     */
+    private static final int CALLBACK_VIEW_MODEL_QUERY = 0;
+    private static final int CALLBACK_VIEW_MODEL_CLEAR = 1;
+    private static final int CALLBACK_QUERY_CHANGED = 2;
+    private static final int CALLBACK_SEARCH_ACTION = 3;
+    private static final int CALLBACK_CLEAR_ACTION = 4;
+    private static final int CALLBACK_ITEM_SELECTED = 5;
+    private static final int CALLBACK_KEYBOARD_HIDE = 6;
 
     public SearchScreenContent(final Modifier $modifier, final SearchViewModel $viewModel, final Function1 $onQueryChanged, final Function2 $onSearchAction, final Function1 $onClearAction, final Function0 $onBackClick, final Function0 $onRefresh, final Function0 $onSettingsClick, final Function1 $onItemSelected, final Function0 $onFilterClick, final Function0 $onKeyboardHide, final Function0 $onScrollEnd, final float $topPadding, final MutableState $queryState$delegate, final MutableState $uiState$delegate, final MutableState $resultsState$delegate) {
         this.$modifier = $modifier;
@@ -88,77 +99,23 @@
             final SearchUiState uiState = (SearchUiState) this.$uiState$delegate.getValue();
             final AirportListState searchResults = (AirportListState) this.$resultsState$delegate.getValue();
             // Remembered values are matched to slots by call order, so these remember steps must
-            // keep the same order and count on every run.
+            // keep the same order and count on every run. Each step checks its key before reading
+            // its slot, because the key check is evaluated as an argument to rememberCallback.
             final SearchViewModel $viewModel = this.$viewModel;
             // The function references to onSearchQueryChanged and clearQuery are rebuilt only when
             // a different view model instance arrives or the slot is empty. Children therefore see
             // stable callbacks between recompositions.
-            boolean invalid = composerImpl.changedInstance($viewModel);
-            Object q = composerImpl.rememberedValue();
-            if (invalid || q == ComposerConstants.EMPTY) {
-                q = new FunctionAdapter(1, $viewModel, SearchViewModel.class, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0, 15);
-                composerImpl.updateRememberedValue(q);
-            }
-            final Function1 callback3 = (Function1) q;
-            invalid = composerImpl.changedInstance($viewModel);
-            q = composerImpl.rememberedValue();
-            if (invalid || q == ComposerConstants.EMPTY) {
-                final ReferenceInvoker referenceInvoker = new ReferenceInvoker(0, $viewModel, SearchViewModel.class, "clearQuery", "clearQuery()V", 0, 22);
-                composerImpl.updateRememberedValue(referenceInvoker);
-                q = referenceInvoker;
-            }
-            final Function0 function0 = (Function0) q;
+            final Function1 callback3 = (Function1) this.rememberCallback(composerImpl, composerImpl.changedInstance($viewModel), CALLBACK_VIEW_MODEL_QUERY);
+            final Function0 function0 = (Function0) this.rememberCallback(composerImpl, composerImpl.changedInstance($viewModel), CALLBACK_VIEW_MODEL_CLEAR);
             // The remaining wrappers are keyed with changed, which compares by equality rather
             // than identity. Each is rebuilt when its callback changes or its slot is empty.
-            final Function1 $onQueryChanged = this.$onQueryChanged;
-            invalid = composerImpl.changed($onQueryChanged);
-            q = composerImpl.rememberedValue();
-            if (invalid || q == ComposerConstants.EMPTY) {
-                q = new CallbackWrapper2($onQueryChanged, 15);
-                composerImpl.updateRememberedValue(q);
-            }
-            final Function1 callback4 = (Function1) q;
-            final Function2 $onSearchAction = this.$onSearchAction;
-            invalid = composerImpl.changed($onSearchAction);
-            q = composerImpl.rememberedValue();
-            if (invalid || q == ComposerConstants.EMPTY) {
-                q = new ComposeLambdaDispatcher($onSearchAction, 15);
-                composerImpl.updateRememberedValue(q);
-            }
-            final Function2 function2 = (Function2) q;
-            final Function1 $onClearAction = this.$onClearAction;
-            invalid = composerImpl.changed($onClearAction);
-            q = composerImpl.rememberedValue();
-            if (invalid || q == ComposerConstants.EMPTY) {
-                q = new CallbackWrapper2($onClearAction, 16);
-                composerImpl.updateRememberedValue(q);
-            }
-            final Function1 callback5 = (Function1) q;
-            final Function1 $onItemSelected = this.$onItemSelected;
-            invalid = composerImpl.changed($onItemSelected);
-            q = composerImpl.rememberedValue();
-            if (invalid || q == ComposerConstants.EMPTY) {
-                q = new CallbackWrapper2($onItemSelected, 17);
-                composerImpl.updateRememberedValue(q);
-            }
-            final Function1 callback6 = (Function1) q;
-            final Function0 $onKeyboardHide = this.$onKeyboardHide;
-            invalid = composerImpl.changed($onKeyboardHide);
-            q = composerImpl.rememberedValue();
-            if (invalid || q == ComposerConstants.EMPTY) {
-                q = new IndexedCallback(5, $onKeyboardHide);
-                composerImpl.updateRememberedValue(q);
-            }
-            final Function0 b = (Function0) q;
-            float n = this.$topPadding;
-            // With a blank query, the top padding shrinks by the container's bottom padding and is
-            // clamped at zero. Example: 80 and 24 give 56; 80 and 100 give 0 instead of -20.
-            if (StringUtils.isBlank((String) this.$queryState$delegate.getValue())) {
-                final float reduced = n - PaddingEdges.bottom(paddingProvider);
-                // Both values are wrapped in CornerSizeUtils so atLeast can compare them, and the
-                // larger one's value is taken.
-                n = ((CornerSizeUtils) IntRangeFactory.atLeast(new CornerSizeUtils(reduced), new CornerSizeUtils(0.0f))).value;
-            }
+            final Function1 callback4 = (Function1) this.rememberCallback(composerImpl, composerImpl.changed(this.$onQueryChanged), CALLBACK_QUERY_CHANGED);
+            final Function2 function2 = (Function2) this.rememberCallback(composerImpl, composerImpl.changed(this.$onSearchAction), CALLBACK_SEARCH_ACTION);
+            final Function1 callback5 = (Function1) this.rememberCallback(composerImpl, composerImpl.changed(this.$onClearAction), CALLBACK_CLEAR_ACTION);
+            final Function1 callback6 = (Function1) this.rememberCallback(composerImpl, composerImpl.changed(this.$onItemSelected), CALLBACK_ITEM_SELECTED);
+            final Function0 b = (Function0) this.rememberCallback(composerImpl, composerImpl.changed(this.$onKeyboardHide), CALLBACK_KEYBOARD_HIDE);
+            // The padding rule uses the query read above, so padding and displayed text agree.
+            final float n = this.resolveTopPadding(paddingProvider, query);
             // The final 0 passes no change bits, which leaves SearchContent to compare its own
             // arguments.
             SearchComponents.SearchContent(paddingValues, query, uiState, searchResults, callback3, function0, callback4, function2, callback5, this.$onBackClick, this.$onRefresh, this.$onSettingsClick, callback6, this.$onFilterClick, b, this.$onScrollEnd, n, composerImpl, 0);
@@ -168,4 +125,57 @@
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot. When invalid is set or the slot is empty, a
+     * new callback of the given kind is built, stored in the slot and returned instead.
+     */
+    private Object rememberCallback(final ComposerImpl composerImpl, final boolean invalid, final int kind) {
+        Object q = composerImpl.rememberedValue();
+        if (invalid || q == ComposerConstants.EMPTY) {
+            q = this.createCallback(kind);
+            composerImpl.updateRememberedValue(q);
+        }
+        return q;
+    }
+
+    /**
+     * Builds the callback object for one kind from the captured view model and callbacks.
+     */
+    private Object createCallback(final int kind) {
+        switch (kind) {
+            case CALLBACK_VIEW_MODEL_QUERY:
+                return new FunctionAdapter(1, this.$viewModel, SearchViewModel.class, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0, 15);
+            case CALLBACK_VIEW_MODEL_CLEAR:
+                return new ReferenceInvoker(0, this.$viewModel, SearchViewModel.class, "clearQuery", "clearQuery()V", 0, 22);
+            case CALLBACK_QUERY_CHANGED:
+                return new CallbackWrapper2(this.$onQueryChanged, 15);
+            case CALLBACK_SEARCH_ACTION:
+                return new ComposeLambdaDispatcher(this.$onSearchAction, 15);
+            case CALLBACK_CLEAR_ACTION:
+                return new CallbackWrapper2(this.$onClearAction, 16);
+            case CALLBACK_ITEM_SELECTED:
+                return new CallbackWrapper2(this.$onItemSelected, 17);
+            case CALLBACK_KEYBOARD_HIDE:
+                return new IndexedCallback(5, this.$onKeyboardHide);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    /**
+     * With a blank query, the top padding shrinks by the container's bottom padding and is
+     * clamped at zero. Example: 80 and 24 give 56; 80 and 100 give 0 instead of -20. Otherwise
+     * the starting top padding is returned unchanged.
+     */
+    private float resolveTopPadding(final PaddingValues paddingProvider, final String query) {
+        final float n = this.$topPadding;
+        if (StringUtils.isBlank(query)) {
+            final float reduced = n - PaddingEdges.bottom(paddingProvider);
+            // Both values are wrapped in CornerSizeUtils so atLeast can compare them, and the
+            // larger one's value is taken.
+            return ((CornerSizeUtils) IntRangeFactory.atLeast(new CornerSizeUtils(reduced), new CornerSizeUtils(0.0f))).value;
+        }
+        return n;
+    }
 }
